The geofencing list's error dialogs promise more than they do. After a pause, connection and processing errors come back with a "Try Again" button that only closes the dialog. When the list fails to load, the user gets "OK" and an empty list with no way to reload short of leaving the screen. A failed delete also cannot be repeated. There is a second bug: a "cannot delete this area" reply that arrives while paused resurfaces as a connection error. "Try Again" should really repeat the failed load or delete, and the undeletable-area message should survive a pause intact.

The activity reports every failure through showAlertDialog, which builds a SingleButtonAlertDialog with this activity as its listener. The listener method, onSingleActionClicked, does nothing but call dismissAlertDialog. The dialog's button text makes no difference. This is a problem when retryPendingAction replays outcomes recorded while the activity was paused. In state 5 it shows "Connection Error" with "Try Again", and in state 6 it shows "Processing Error" with "Try Again". Pressing that button just makes the dialog disappear, and nothing is attempted again.

The same gap exists without a pause. onError shows "Unable to load geofencing areas" with "OK". The adapter is only created in onSuccess or onActivityResult, so the list stays empty after a failed first load. Nothing on the screen reloads it. For a failed delete, onResult shows "Connection Error" or "Processing Error" with "OK". The row is still swiped open, so the user could press delete again, but the dialog gives no hint of that.

There is also a real mislabelling in onResult. While paused, code 801 sets state 5, the same state as code 1. When onResume replays it, the user sees "Connection Error / Try Again" instead of the delete_geofence_msg string. 801 is clearly a business answer about the area rather than a network fault, and repeating the request would get the same answer.

What I want is for "Try Again" to actually redo the failed operation. There are exactly two operations that can fail here: the list load started by loadGeofenceAreas, and the delete of selectedId. I will give the activity one field, retryAction, holding one of three private constants: RETRY_NONE, RETRY_LOAD or RETRY_DELETE. onSingleActionClicked reads it, clears it, dismisses the dialog and then either calls loadGeofenceAreas or sends the delete for selectedId again.

I considered keying the retry off the tag passed to onSingleActionClicked, or off the status string ("geofenceError"). I don't know what SingleButtonAlertDialog passes as the tag; it is probably the fragment tag TAG, which is the same for every dialog. The status string "geofenceError" also covers both load and delete failures in state 6, so it cannot tell them apart. A field set at the moment the failure is recorded is the only reliable source.

The risk with such a field is staleness. A cancellable dialog can be dismissed without its button, and a later dialog's button could then repeat an older failure. To close that off, showAlertDialog itself resets retryAction to RETRY_NONE before showing anything. A small companion, showRetryDialog, calls showAlertDialog and then sets retryAction to the given action. It uses "Try Again" as the button text when there is an action and "OK" when there is none. With this, every plain dialog, including the unauthorized one and the "Please select Geo Fencing" one in onMenuClick, automatically carries no retry.

The pause path needs care, because the failure is recorded in one place and shown in another. In onError and in onResult codes 1 and 2, the paused branch now sets retryAction alongside the state. State 6 can mean either a failed load or a failed delete, and retryAction is what distinguishes them. retryPendingAction copies retryAction into a local before showing anything, because showAlertDialog would clear it. It then passes that local to showRetryDialog for states 5 and 6. If the local is somehow RETRY_NONE, the dialog honestly says "OK" instead of promising a retry. State 7 keeps its plain unauthorized dialog.

For 801 while paused, I add state 8. retryPendingAction replays it as the delete_geofence_msg dialog with "OK", exactly what the resumed path already shows. onResume's condition has to include 8, or the outcome would be silently discarded when state is set to 2. The comment on the state field, the comment above that condition and the onResult javadoc all describe the old numbering, so they change with it.

To repeat a delete, the request-sending code has to be reachable from the activity rather than only from the view holder's onClick. I move it into a private removeArea(int id) on the activity. It sets selectedId, creates the RemoveGeofencingTask, calls removeGeofence and then setListener, in the same order as today. The holder's delete branch keeps its own work: dismissing any progress dialog and picking selectedArea from filteredAreas or allAreas by getAdapterPosition. It then calls removeArea(selectedArea.id). The retry passes selectedId itself, so it targets the same area even if the user has since scrolled or searched. onResult's success branch removes rows by selectedId and so keeps working unchanged for a retried delete.

Two examples show the difference. Suppose the list is on screen and a delete of area 12 comes back with code 1. Today the user gets "Connection Error / OK", the button closes it, and nothing else happens. Afterwards, the dialog reads "Connection Error / Try Again", retryAction is RETRY_DELETE, and pressing the button calls removeArea(12), which sends removeGeofence(12) again. Second example: the same delete returns 801 while the activity is paused. Today state becomes 5, and on resume the user sees "Connection Error / Try Again" with a button that does nothing. Afterwards state becomes 8, and on resume the user sees the delete_geofence_msg text with "OK".

For a load failure, onError while resumed now shows "Unable to load geofencing areas" with "Try Again". Pressing it calls loadGeofenceAreas, which already dismisses any earlier progress dialog before showing its own, so a retry cannot stack two. If the retried load fails again, onError sets up a fresh retry dialog. This works because onSingleActionClicked clears retryAction before starting the retry rather than after.

Some edge cases. The 404 branch goes through showAlertDialog and therefore never offers a retry, which is right, since repeating with the same credentials would fail again. A delete retry while the activity is paused cannot happen, because the button can only be pressed while resumed. If state 4 (delete succeeded while paused) is replayed, the reload runs as before and does not involve retryAction. The delete still runs without a progress dialog; that is a separate matter I am leaving alone.

Some comments need mending. The one inside showAlertDialog claims the button only dismisses, and so does the retryPendingAction javadoc; both now describe the retry. The holder comment about storing selectedId moves with the code into removeArea. Nothing visible to the calling screen changes. The activity still starts from the "geoFencingIds" and "mode" extras and returns "model" with RESULT_OK, or RESULT_CANCELED.

A test should check several things. Code 1 and code 2 from a delete each show a dialog whose button issues a second removeGeofence with the same id. A load error's button issues a second fetchAreas. 404 and 801 never repeat the request. While paused, 801 replays as the delete_geofence_msg text rather than "Connection Error". A paused load failure replays as "Processing Error" whose button reloads instead of deleting. Finally, a plain dialog shown after a cancelled retry dialog does not repeat the old action.

@@ -96,8 +96,20 @@
      * reload or a search does not lose the picks.
      */
     ArrayList<GeofencingArea> selectedAreas;
-    // 1 created, 2 resumed, 3 paused; 4, 5, 6, 7: delete succeeded, connection error, processing error, unauthorized while paused
+    // 1 created, 2 resumed, 3 paused; 4, 5, 6, 7, 8: delete succeeded, connection error, processing error, unauthorized, area cannot be deleted while paused
     int state;
+
+    // Actions the "Try Again" button of an error dialog can repeat.
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_LOAD = 1;
+    private static final int RETRY_DELETE = 2;
+    /**
+     * What the button of the current error dialog repeats: RETRY_LOAD runs loadGeofenceAreas
+     * again and RETRY_DELETE sends the delete for selectedId again. Set when a failure is
+     * recorded, kept across a pause so retryPendingAction can offer it, and cleared whenever a
+     * dialog without a retry is shown.
+     */
+    private int retryAction = RETRY_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,11 +166,19 @@
 
     private void showAlertDialog(String status, String message, String buttonText, boolean cancelAble) {
 
-        // Every dialog reports its button press to onSingleActionClicked, which only dismisses it,
-        // whatever the status or button text.
+        // Every dialog reports its button press to onSingleActionClicked, which dismisses it and
+        // repeats retryAction if one is set. A plain dialog clears retryAction so its button never
+        // repeats an older failure; showRetryDialog sets it again after this call.
+        retryAction = RETRY_NONE;
         alertDialog = SingleButtonAlertDialog.newInstance(status, message, buttonText, cancelAble);
         alertDialog.show(getSupportFragmentManager(), TAG);
         alertDialog.setActionListener(this);
+    }
+
+    private void showRetryDialog(String status, String message, int action) {
+        // Without a known action the button can only dismiss, so it keeps the plain "OK" text.
+        showAlertDialog(status, message, action == RETRY_NONE ? "OK" : "Try Again", true);
+        retryAction = action;
     }
 
     private void removeSelectedArea(int id) {
@@ -285,11 +305,12 @@
             loadingDialog = null;
         }
         // A failed load while paused is stored as state 6, which onResume turns into a Processing
-        // Error dialog.
+        // Error dialog; in both cases the dialog's button loads the list again.
         if (state == 3) {
             state = 6;
+            retryAction = RETRY_LOAD;
         } else {
-            showAlertDialog("", "Unable to load geofencing areas", "OK", true);
+            showRetryDialog("", "Unable to load geofencing areas", RETRY_LOAD);
         }
     }
 
@@ -310,7 +331,25 @@
     @Override
     public void onSingleActionClicked(String tag) {
 
-         dismissAlertDialog();
+        // Cleared before the retry so a second failure can set it again for its own dialog.
+        int action = retryAction;
+        retryAction = RETRY_NONE;
+        dismissAlertDialog();
+        if (action == RETRY_LOAD) {
+            loadGeofenceAreas();
+        } else if (action == RETRY_DELETE) {
+            removeArea(selectedId);
+        }
+    }
+
+    private void removeArea(int id) {
+        // Stored in a field because onResult receives only a code and must find the row by this
+        // id; a retry passes the same selectedId again.
+        selectedId = id;
+        deleteRequest = new RemoveGeofencingTask(this);
+        // The outcome comes back through onResult on the activity.
+        deleteRequest.removeGeofence(selectedId);
+        deleteRequest.setListener(this);
     }
 
     @Override
@@ -347,8 +386,10 @@
      * Handles delete outcomes. 3 is success, 404 an auth failure, 2 a processing error, 1 a
      * connection error, and 801 shows the delete_geofence_msg string. While paused (state 3), no
      * dialog is shown, because showing a dialog fragment after onPause can fail. The outcome is
-     * stored instead and replayed by onResume: success becomes 4, codes 1 and 801 become 5, code
-     * 2 becomes 6 and 404 becomes 7.
+     * stored instead and replayed by onResume: success becomes 4, code 1 becomes 5, code 2
+     * becomes 6, 404 becomes 7 and 801 becomes 8. Connection and processing errors offer to send
+     * the same delete again; 404 and 801 only offer OK, since repeating the request would fail
+     * the same way.
      */
     @Override
     public void onResult(Integer resultCode) {
@@ -394,20 +435,24 @@
         } else if (resultCode == 2) {
             if (state == 3) {
                 state = 6;
+                retryAction = RETRY_DELETE;
             } else {
-                showAlertDialog("", "Processing Error", "OK", true);
+                showRetryDialog("", "Processing Error", RETRY_DELETE);
             }
         } else if (resultCode == 1) {
              if (state == 3) {
                     state = 5;
+                    retryAction = RETRY_DELETE;
                 } else {
-                    showAlertDialog("", "Connection Error", "OK", true);
+                    showRetryDialog("", "Connection Error", RETRY_DELETE);
                 }
 
         }
         else if(resultCode==801){
+            // Kept apart from the connection error so the replayed dialog still explains why the
+            // area cannot be deleted instead of offering a retry.
             if (state == 3) {
-                state = 5;
+                state = 8;
             } else {
                 showAlertDialog("", getResources().getString(R.string.delete_geofence_msg), "OK", true);
             }
@@ -501,9 +546,9 @@
     protected void onResume() {
         super.onResume();
         showNavigationBar();
-        // Must run before state is set to 2, because retryPendingAction reads states 4 to 7.
+        // Must run before state is set to 2, because retryPendingAction reads states 4 to 8.
         if (state == 4 || state == 5
-                || state == 6 || state == 7)
+                || state == 6 || state == 7 || state == 8)
         { retryPendingAction();
         }
 
@@ -513,8 +558,9 @@
 
     /**
      * A delete that succeeded while paused reloads the whole list instead of removing one row,
-     * and drops the deleted area from the picked areas. Error states show a dialog whose button
-     * only dismisses it (see onSingleActionClicked).
+     * and drops the deleted area from the picked areas. Connection and processing errors show a
+     * dialog whose "Try Again" button repeats the failed load or delete recorded in retryAction
+     * (see onSingleActionClicked); unauthorized and undeletable areas only show OK.
      */
     public void retryPendingAction() {
         if (loadingDialog != null) {
@@ -533,13 +579,18 @@
             loadGeofenceAreas();
 
         } else {
+            // Read before any dialog is shown, because showAlertDialog clears retryAction; state
+            // 6 can come from a failed load or a failed delete, and this tells them apart.
+            int action = retryAction;
             if (state == 5) {
-                showAlertDialog("geofenceError", "Connection Error", "Try Again", true);
+                showRetryDialog("geofenceError", "Connection Error", action);
 
             } else if (state == 6) {
-                showAlertDialog("geofenceError", "Processing Error", "Try Again", true);
+                showRetryDialog("geofenceError", "Processing Error", action);
             } else if (state == 7) {
                 showAlertDialog("unauthorized", "Unable to authenticate user!!", "OK", true);
+            } else if (state == 8) {
+                showAlertDialog("", getResources().getString(R.string.delete_geofence_msg), "OK", true);
             }
         }
     }
@@ -892,13 +943,9 @@
                             selectedArea = allAreas.get(getAdapterPosition());
                         }
 
-                        // Stored in a field because onResult receives only a code and must find
-                        // the row by this id.
-                        selectedId = selectedArea.id;
-                        deleteRequest = new RemoveGeofencingTask(GCListGeofencingAreaActivity.this);
-                        // The outcome comes back through onResult on the activity.
-                        deleteRequest.removeGeofence(selectedId);
-                        deleteRequest.setListener(GCListGeofencingAreaActivity.this);
+                        // Sent through removeArea so a failed delete can be repeated from the
+                        // error dialog with the same id.
+                        removeArea(selectedArea.id);
                         break;
 
 
